When a reader opens a news item in the ownership panel, the item takes the place of the main ownership table and the panel offers no way back to it. A later reload of the tables also wipes the item away while it is being read. The reader needs a visible control, present only while an item is open, that returns to the latest ownership tables. An open item should stay through table reloads for the same instrument and through font changes. A change of instrument or the loading text should still replace it straight away.

The trouble starts in showMatchingItem. When a row's title equals the clicked description, it calls NewswireItemRenderer.render with the item and textPanel.getMainPane(), then returns. The main pane is also where the main ownership table is displayed, so the item covers that table. Nothing at that point records that an item is open, nothing remembers what it replaced, and no control appears that would undo it. The reader has gone one step forward with no step back.

The opposite problem sits at the end of loadContent. It fills three fresh tables, stores the result count and unconditionally calls applyContent, which hands all three to textPanel.loadContent. Newswire updates probably lead there after a short delay, so a reader halfway through an item can lose it without touching anything. A back control alone would therefore feel unreliable: the item it belongs to could vanish at any moment. I want both halves solved together, because they are the same missing piece of state.

That state is a reference to the open item, openItem, which is null while the tables are shown. I prefer the NewswireItem itself to a boolean because a font change needs the item again. Next to it I keep the three newest tables, so going back needs no new load. The visible part is a small row, backPanel, holding one button and placed directly below the warning row.

The obvious alternative for going back is to call loadContent once more. That would run the loader three times just to show what was there a moment ago, and I would have to choose a refresh flag whose effect inside the loader I would need to check. Keeping the tables is cheaper and returns the reader to exactly the content last prepared. The cost is three references, which are replaced each time new tables arrive.

Reusing the existing warning row for the button would be a mistake. That row has its own visibility rule tied to news sources, and mixing in a second reason to show it would entangle two unrelated conditions. A separate row has one rule: it is visible exactly while an item is open. I hide it at construction, show it after an item is rendered, and hide it in closeItem.

Layout deserves a little care. The panel stacks its children vertically, and a plain JPanel has no useful maximum height, so a new row could claim part of the spare space from the text. Giving the row its own horizontal BoxLayout, with the button followed by horizontal glue, limits its maximum height to that of the button. While hidden, a BoxLayout child takes no space, so the panel looks as it does today until an item is opened.

Take an example where the rows are titled A, B and C, and the reader clicks B. Under the present lines, B is rendered into the main pane and the method returns; that is all. Under the new lines, B is rendered, openItem refers to B and the row with the button appears. Pressing it passes the kept tables to applyContent, which clears openItem, hides the row and gives the tables to the text panel again.

Now suppose B is open and a reload for the same instrument raises the result count from 3 to 4. At present the count becomes 4 and the new tables immediately replace B. With the change the count still becomes 4, but because openItem is not null the tables are only kept and loadContent returns. B stays on screen, and pressing the button then shows the tables with the four results, not the older three.

Holding the tables back must not hide the new count from the rest of the window. FundamentalsDescriptionPanel compares getResultCount() with 0 to make decisions, so it may well depend on being told when that number changes. For that reason the held path still calls dataModel.notifyChanged() after keeping the tables. Only the drawing waits; the count and the notification do not.

A different instrument is another matter. The load in reloadData replaces the panel's content, and an item from the former content should not delay it. I call closeItem just before loadContent(true), so that load takes the ordinary path and is drawn at once, as now. Without this, the reader could pick another instrument and keep looking at news about the old one, which would be worse than the problem I am solving.

The loading text also has to win. FundamentalsDescriptionPanel calls setLoading(true), which, as far as I know, goes straight to applyContent with its own tables rather than through loadContent. I therefore close the item at the top of applyContent itself, so anything that is really drawn ends the item. Keeping the tables there as well means the back button always leads to what was most recently applied or prepared.

I place both steps before the try rather than after a successful draw. If textPanel.loadContent throws, the documented fallback calls applyContent again with empty tables, and those then become the kept ones. Doing it afterwards could leave a visible button pointing at tables of an earlier instrument when both attempts fail. The retry itself is unchanged. For a held load, a rendering failure simply surfaces when the reader goes back, and it meets the same fallback then.

The font path needs its own handling. applyFont passes the new font to the text panel, which may render its tables again and so cover the open item. That would leave openItem set while tables are on screen, and later loads would be held back for no reason. Rendering openItem again right after textPanel.applyFont keeps the state and the screen in agreement, in the new font. With no item open, that branch does nothing.

A test should pin down the button row appearing after a match and hiding after the button is used, a same-instrument load that updates getResultCount() while leaving the item in place, and the button then showing the newer tables. It should also cover an instrument change and setLoading(true) closing the item, and a font change keeping it. One assumption still has to be checked: that the text panel draws afresh when it receives the same table objects a second time. The button label is a plain English literal, which can move to a text resource if the window uses one.

@@ -3,7 +3,9 @@
  * above an OwnershipTextPanel that renders three HtmlTables (top, bottom and main). Activation or
  * refresh goes through reloadData, which uses the controller state to decide whether the
  * instrument changed. loadContent then fills the tables through OwnershipLoader, and applyContent
- * hands them to the text panel, retrying once with empty tables on failure. Newswire table changes
+ * hands them to the text panel, retrying once with empty tables on failure. While a news item
+ * covers the main table, newly loaded tables are only kept, and a back button above the text panel
+ * leads to them. Newswire table changes
  * only restart the DelayedTask throttle, whose ReloadTask does the later work. destroy removes the
  * listeners registered in the constructor, the settings and font ones only while HtmlTable is
  * enabled.
@@ -22,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,6 +81,21 @@
 	private final Set<String> serviceIds;
 	private final FontListener fontListener;
 	private final DescriptionListener descriptionListener;
+	/**
+	 * Row with the button that leads from a news item back to the ownership tables; visible only
+	 * while an item is open.
+	 */
+	private final JPanel backPanel;
+	/**
+	 * The news item that covers the main table, or null while the tables are shown.
+	 */
+	private NewswireItem openItem;
+	/**
+	 * The newest tables, kept so that the back button can show them without another load.
+	 */
+	private HtmlTable lastTopContent;
+	private HtmlTable lastBottomContent;
+	private HtmlTable lastMainContent;
 
 	public NewswireModel getNewswire()
 	{
@@ -178,6 +197,8 @@
 		warningPanel.setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		add(warningPanel);
+		backPanel = createBackPanel();
+		add(backPanel);
 		add(ComponentFactory.createWrapper(textPanel, "Center"));
 		setOpaque(false);
 		warningPanel.setBackground(FundamentalsPanel.
@@ -206,6 +227,11 @@
 			}
 
 			textPanel.applyFont(newFont);
+			// The text panel may have put its tables back, so an open item is rendered again.
+			if (openItem != null)
+			{
+				NewswireItemRenderer.render(openItem, textPanel.getMainPane());
+			}
 			invalidate();
 		}
 
@@ -235,6 +261,9 @@
 			if (Log.areEqual(description, newswireItem.getTitle()))
 			{
 				NewswireItemRenderer.render(newswireItem, textPanel.getMainPane());
+				// From here on loadContent only keeps new tables, until the item is closed.
+				openItem = newswireItem;
+				backPanel.setVisible(true);
 				return;
 			}
 
@@ -382,6 +411,8 @@
 					newswire = null;
 				}
 
+				// An open item belongs to the former content and must not hold back this load.
+				closeItem();
 				loadContent(true);
 			}
 
@@ -429,15 +460,64 @@
 		loader.load(topContent, dataProvider);
 		loader.load(bottomContent, dataProvider, refresh);
 		resultCount = loader.load(mainContent, dataProvider, getFont(), refresh);
+		if (openItem != null)
+		{
+			// The item stays on screen and the new tables wait behind the back button. Listeners
+			// are still told, because the result count may have changed.
+			keepContent(topContent, bottomContent, mainContent);
+			dataModel.notifyChanged();
+			return;
+		}
 		applyContent(topContent, bottomContent, mainContent, false);
 	}
 
-	/**
-	 * On a failure, this method is called again once with empty tables (the fallback), and only
-	 * the main table is styled.
+	private void keepContent(HtmlTable topContent, HtmlTable bottomContent, HtmlTable mainContent)
+	{
+		lastTopContent = topContent;
+		lastBottomContent = bottomContent;
+		lastMainContent = mainContent;
+	}
+
+	/** Forgets the open item and hides the back row; the panes are left to the caller. */
+	private void closeItem()
+	{
+		openItem = null;
+		backPanel.setVisible(false);
+	}
+
+	/** Builds the row with the back button; it starts hidden, as no item is open yet. */
+	private JPanel createBackPanel()
+	{
+		JPanel panel = new JPanel();
+		// A BoxLayout row grows no taller than its button, so the text panel keeps the space.
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		JButton backButton = new JButton("Back to ownership");
+		ComponentFactory.styleButton(backButton);
+		backButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				applyContent(lastTopContent, lastBottomContent, lastMainContent, false);
+			}
+		});
+		panel.add(backButton);
+		panel.add(Box.createHorizontalGlue());
+		panel.setOpaque(false);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Shows the tables in place of an open item and keeps them for the back button. On a failure,
+	 * this method is called again once with empty tables (the fallback), and only the main table
+	 * is styled.
 	 */
 	private void applyContent(HtmlTable topContent, HtmlTable bottomContent, HtmlTable mainContent, boolean fallback)
 	{
+		// Done before the attempt, so a failure cannot leave a button that leads to older tables.
+		keepContent(topContent, bottomContent, mainContent);
+		closeItem();
 		try
 		{
 			textPanel.loadContent(topContent, bottomContent, mainContent);
